The error-page test checks only one path: a failure of the current page, with a single error code. The comment there says an error counts as a page failure only when its URL matches the page that was started. Nothing checks the other half, where a failing image or script of an otherwise good page must leave the page alone. The request helper can also only build main-frame requests, so a subresource failure cannot even be described. Add cases for both. Also pin down the description-plus-code text with a second error, so the format is not tied to one example.

The single test in this class does a lot. It exercises the copy, phone and email link schemes and the application-context dialer. It checks that an intercepted subresource launches nothing. Then it walks through the error page. For the error page it calls `onPageStarted` with a URL and reports an error for that same URL through `onReceivedError`. It drives `ChromeClient.onProgressChanged` to 50 and then to 100. It asserts that no data is loaded at 50, and that at 100 the loaded data contains "内容加载失败" along with "net::ERR_NAME_NOT_RESOLVED(-2)".

The comment above `onPageStarted` explains why the URL matters. It says the started URL is recorded as the current page, "so an error for the same URL counts as a failure of the page itself". That implies errors for other URLs do not count. Probably the web client compares the failing request's URL with the recorded page URL and ignores the rest. That is the behaviour that keeps a single broken image from replacing a working page with the error screen. It matters as much as the positive case, and the test never exercises it.

A second gap sits in the helper. `request(String url)` always answers `true` from `isForMainFrame`, and its javadoc says so ("a minimal main-frame GET request"). Every request the test builds therefore claims to be the main frame, even the one passed to `shouldInterceptRequest`. A real subresource failure arrives with `isForMainFrame` false. A test that wants to model it faithfully needs a way to say so.

The third gap is the error text. The assertion on "net::ERR_NAME_NOT_RESOLVED(-2)" fixes the format "description(code)", but only for one pair of values. Suppose an implementation printed a constant, or happened to match only this description. It would pass. A second error with a different code and description makes the format assertion mean what the comment claims: the description followed by the code in parentheses.

The option I want is in the helper. I keep `request(String url)` with the same signature and behaviour, so the existing calls in the first test still build main-frame requests. It delegates to a new overload, `request(String url, boolean mainFrame)`. That overload builds the anonymous `WebResourceRequest` and returns `mainFrame` from `isForMainFrame`. The javadoc on the one-argument form stays true. The new form gets its own javadoc saying it builds either a main-frame or a subresource request. Everything else in the anonymous request is left as it is: the GET method, no redirect, no gesture and empty headers.

The anonymous `WebResourceError` in the first test is nine lines for two constants. I now need three errors, so I lift it into a helper, `error(int code, String description)`, which returns the same kind of anonymous subclass. The parameters are effectively final, so the inner methods can return them directly. The first test then reads `error(-2, "net::ERR_NAME_NOT_RESOLVED")`. It passes exactly the same code and description as before, so none of its checks change.

The first new test starts the page at the protocol URL already used in the file, "http://127.0.0.1:18090/br/protocol". It reports a name-resolution error for a logo image on the same host, built with `request(..., false)`, then drives progress to 100. I assert that `getLastLoadDataWithBaseURL()` on the view's shadow is still null. Today this case is not covered at all. With the new test, an implementation that shows the error page for any failure would fail it.

I thought about leaving the subresource request marked as main frame and varying only the URL. The comment in the existing test talks only about URL equality, so that would test the stated rule more narrowly. But a real WebView never reports an image failure as main-frame, and a test that says so would describe an impossible situation. Using `false` together with a different URL matches what the platform actually delivers. The page survives whichever of the two signals the client relies on. I deliberately do not add a case where the two signals disagree, because the comment does not say which one should win.

The second new test repeats the page-failure path with a missing page, "http://127.0.0.1:18090/br/missing". This time the error is code -6 with "net::ERR_CONNECTION_REFUSED", and progress goes straight to 100. It asserts that the data contains the failure heading and "net::ERR_CONNECTION_REFUSED(-6)". With the existing example, the code -2 and "net::ERR_NAME_NOT_RESOLVED" give "net::ERR_NAME_NOT_RESOLVED(-2)". With the new one, -6 and "net::ERR_CONNECTION_REFUSED" should give "net::ERR_CONNECTION_REFUSED(-6)". If the page printed the first text regardless, the second test fails. I do not repeat the `view.getUrl()` check here. That check belongs to the first test, and what the shadow reports for the URL after `loadDataWithBaseURL` is already pinned there.

Each new test builds its own activity, view and `WebClient` the same way the existing test does, with `Robolectric.buildActivity(Activity.class).setup().get()`. No state leaks between the recorded page URL, the pending error and the shadow's last loaded data. No new imports are needed: `WebResourceError`, `WebResourceRequest`, `Uri` and `Map` are all imported already. Only `Map.of()`, already used, stays in the request helper.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the null check at progress 50, and only its error construction moves into the helper with identical values. Together the new cases pin down three things. A failure of the current page shows the error page with "description(code)" for more than one error. A failure of another resource of the page leaves the page untouched. The helper can now express both kinds of request.

@@ -63,15 +63,7 @@
         // onPageStarted records this URL as the current page, so an error for the same URL counts
         // as a failure of the page itself.
         client.onPageStarted(view, url, null);
-        client.onReceivedError(view, request(url), new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(view, request(url), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         // At progress 50 the threshold is not yet passed, so no error page has been loaded.
         new BRWebView.ChromeClient().onProgressChanged(view, 50);
         assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
@@ -83,17 +75,55 @@
         assertEquals(url, view.getUrl());
     }
 
+    @Test
+    public void errorOfAnotherResourceKeepsThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BRWebView view = new BRWebView(activity);
+        BRWebView.WebClient client = new BRWebView.WebClient();
+
+        client.onPageStarted(view, "http://127.0.0.1:18090/br/protocol", null);
+        // A missing image of the page is not a failure of the page itself.
+        client.onReceivedError(view, request("http://127.0.0.1:18090/br/logo.png", false),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        new BRWebView.ChromeClient().onProgressChanged(view, 100);
+        // The page finished loading without the error page replacing it.
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void errorPageShowsEachDescriptionWithItsCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BRWebView view = new BRWebView(activity);
+        BRWebView.WebClient client = new BRWebView.WebClient();
+
+        String url = "http://127.0.0.1:18090/br/missing";
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, request(url), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        new BRWebView.ChromeClient().onProgressChanged(view, 100);
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("内容加载失败"));
+        // The text follows the reported error, not one fixed message.
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("net::ERR_CONNECTION_REFUSED(-6)"));
+    }
+
     /**
      * Builds a minimal main-frame GET request in which only the URL varies.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a minimal GET request for the given URL, either for the main frame or for a
+     * subresource of the page.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -113,4 +143,19 @@
             }
         };
     }
+
+    /**
+     * Builds a load error with the given code and description.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
